The sizing code in ViewUtils repeats itself. The global layout callback in measureViewPost writes out the same "unregister if alive, then count down" step in several branches. The synchronous size check is spread over small functions that each repeat a null test. The unconstrained measure spec is spelled out at every use, and the expand/collapse frame height is computed in two near-identical branches. This makes it hard to see when a measurement stops waiting. Please simplify this logic so that each step is stated once, with no change in results, callbacks or their order for callers.

The main problem is onGlobalLayout. It has four ways to finish: the view is gone from ref, the view was attached and is now detached, the view's tree observer is dead, or the width or height differs from oldW or oldH. Each of them ends in observer.check(), and three of them first call removeOnGlobalLayoutListener. A reader has to compare nested branches to learn that they all do nearly the same thing.

The nesting also hides the one case that matters most, which is the case where nothing happens. The callback keeps waiting only if the view exists, has not been detached after an attachment, has a live observer, and still has both starting dimensions. In the present code that case is a missing else on the innermost if. I want it to be an explicit condition, because anyone changing the wait has to know exactly when it continues.

So I split the callback into a decision and an action. A private isStillWaiting in the listener object answers whether to go on, and onGlobalLayout returns early if it does. Otherwise there is a single ending: unregister if the observer is alive, then call observer.check(). Every finishing case passes through that ending once, so the countdown is still decremented or resolved exactly as many times as before.

The choice of tree observer needs care. The present code uses view.viewTreeObserver while the view exists and falls back to the captured viewTreeObserver when ref no longer returns one. I keep that choice in one expression, with the Elvis operator supplying the captured observer when view is null. Always using the captured one would be shorter, but it would change which object the listener is removed from, and that is not something a cleanup should do.

The dead-observer case still works with a shared ending. Today a dead viewTO leads straight to observer.check() without an unregister call. In the new form isStillWaiting returns false because currentObserver.isAlive is false, and the isAlive test before removeOnGlobalLayoutListener then skips the removal. Only the countdown runs, as now. The detached and missing-view cases already guard their removal with isAlive, so the same guard suits them too.

The attachment flag is the subtle part. At present wasAttachedFirst is refreshed only while it is false. In isStillWaiting I read isAttachedToWindow once, return false if the flag is true and the view is now detached, and otherwise assign the current value. After that early return, a flag that was true can only be assigned true again, and a flag that was false gets the current attachment state. That matches the existing result in every combination, so a later detach is still recognised.

Take a view that is attached, with oldW and oldH both 0, whose observer is alive. If a layout pass leaves it at 0 by 0, the present lines fall through every branch and do nothing, while the new lines get true from isStillWaiting and return. If the next pass makes it 300 by 120, the present lines reach the innermost if, unregister and call observer.check(). The new lines get false because 300 is not 0, then unregister and call observer.check() too.

The size condition turns from an "or" of inequalities into an "and" of equalities, so it deserves a close look. The present test stops when view.width != oldW or view.height != oldH. Its negation is that both are equal, and that is what isStillWaiting requires. A view that goes from 0 by 0 to 300 by 0 therefore ends the wait under both forms, even though its height is still 0.

The synchronous check has a milder form of the same repetition. checkViewSizesSync only joins checkViewSizes and checkMeasuredSizes, and each of those starts with its own null test and returns false at the end. I fold both into checkViewSizesSync, with one null test at the top. The order then reads straight down: try the current width and height, then measure, then try the measured width and height. The two helpers are private, so no caller outside this object can depend on them.

The short-circuit has to survive that folding, because a successful check has already called the listener. When the current size is accepted, the function must return true before it measures anything; otherwise the listener could be called twice. For a view at 300 by 120, both versions report that size and never call measure. For a view at 0 by 0 whose content wants 300 by 120, both versions measure first and then pass 300 and 120 to checkSizes.

The try block still surrounds only the measure call, and it still catches Exception and ignores it. If measuring throws, the measured sizes from before are used, as the comment there says. I considered moving the final checkSizes inside the try as well, but then an exception thrown by a listener could be swallowed. Keeping it outside preserves what a failing listener does today.

The spec built from 0 and UNSPECIFIED appears once in the one-argument measureView and twice in the forced measure. I give it a small private function, unspecifiedSpec, and use it in all three places. measureView keeps its AT_MOST width taken from getMeasuredWidth(), because that cap is what separates it from the fully unconstrained measure. Merging the two measure calls would lose that difference, so only the shared spec moves.

In applyTransformation, the declared but unassigned height and the two-branch expression reduce to one choice: the fraction is f when expanding and 1 - f when collapsing. With childHeight 200 and f 0.25, the present lines give 50 for an expand and 150 for a collapse, and the new lines compute 200 * 0.25 and 200 * 0.75, which are the same values. The multiplication is still done in Float and truncated by toInt() at the end. The last collapse frame still hides the view before the height is set, and that height is still 0.

Tests should pin down the waiting logic first, ideally with a controllable view and tree observer. The cases are an unchanged size that keeps waiting, a change in width alone, a detach after attachment, a late attachment followed by a detach, a dead observer that gets no unregister call, and a missing view that falls back to the captured observer. For the synchronous check, I would assert that an already sized view is reported once without being measured, and that a null view yields false. A pair of frame heights at fraction 0.25 covers the animation. Public signatures stay as they are, so callers probably need no attention at all.

@@ -84,19 +84,14 @@
             override fun willChangeBounds(): Boolean = true
 
             override fun applyTransformation(f: Float, t: Transformation) {
-                var height: Int
                 // On the last frame of a collapse the view is hidden with GONE.
                 if (f == 1.0f && !expand) {
                     setViewVisible(view, false)
                 }
                 // The height follows the fraction f. With childHeight 200 and f 0.25, an expand
                 // sets 50 and a collapse sets 150.
-                height = if (expand) {
-                    childHeight * f
-                } else {
-                    childHeight * (1 - f)
-                }.toInt()
-                layoutParams.height = height
+                val fraction = if (expand) f else 1 - f
+                layoutParams.height = (childHeight * fraction).toInt()
                 view.requestLayout()
             }
         }
@@ -114,7 +109,7 @@
         }
         // Width is capped at the previous measured width and height is unconstrained, so
         // getMeasuredHeight then gives the full content height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.AT_MOST), unspecifiedSpec())
     }
 
     @JvmStatic
@@ -190,39 +185,31 @@
 
                         override fun onGlobalLayout() {
                             val view = ref.invoke()
-                            if (view != null) {
-                                // A detach after attachment ends the wait: the listener
-                                // unregisters and counts down.
-                                if (wasAttachedFirst && !view.isAttachedToWindow) {
-                                    if (view.viewTreeObserver.isAlive) {
-                                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    }
-                                    observer.check()
-                                    return
-                                } else if (!wasAttachedFirst) { //Если вдруг не было подключено, сохраняем попытку подключения
-                                    wasAttachedFirst = view.isAttachedToWindow
-                                }
-                                val viewTO = view.viewTreeObserver
-                                // A dead observer cannot be unregistered from, so only the
-                                // countdown runs.
-                                if (!viewTO.isAlive) {
-                                    observer.check()
-                                } else {
-                                    // Either the width or the height must differ from its
-                                    // starting value before this listener stops.
-                                    if (view.width != oldW || view.height != oldH) {
-                                        viewTO.removeOnGlobalLayoutListener(this)
-                                        observer.check()
-                                    }
-                                }
-                            } else {
-                                // With the view gone from ref, the listener unregisters from the
-                                // observer captured at start.
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                }
-                                observer.check()
+                            // With the view gone from ref, the listener unregisters from the
+                            // observer captured at start.
+                            val currentObserver = view?.viewTreeObserver ?: viewTreeObserver
+                            if (view != null && isStillWaiting(view, currentObserver)) {
+                                return
                             }
+                            // A dead observer cannot be unregistered from, so only the
+                            // countdown runs.
+                            if (currentObserver.isAlive) {
+                                currentObserver.removeOnGlobalLayoutListener(this)
+                            }
+                            observer.check()
+                        }
+
+                        private fun isStillWaiting(view: View, currentObserver: ViewTreeObserver): Boolean {
+                            val attachedNow = view.isAttachedToWindow
+                            // A detach after attachment ends the wait.
+                            if (wasAttachedFirst && !attachedNow) {
+                                return false
+                            }
+                            //Если вдруг не было подключено, сохраняем попытку подключения
+                            wasAttachedFirst = attachedNow
+                            // Either the width or the height must differ from its starting value
+                            // before a live observer's listener stops.
+                            return currentObserver.isAlive && view.width == oldW && view.height == oldH
                         }
                     })
                 }
@@ -235,30 +222,22 @@
     }
 
     private fun checkViewSizesSync(view: View?, listener: ViewMeasuredListener?): Boolean {
+        if (view == null) {
+            return false
+        }
         // Either successful check has already called the listener, which is a side effect callers
         // rely on.
-        return checkViewSizes(view, listener) || checkMeasuredSizes(view, listener)
-    }
-
-    private fun checkMeasuredSizes(view: View?, listener: ViewMeasuredListener?): Boolean {
-        if (view != null) {
-            try {
-                // UNSPECIFIED in both dimensions asks for the content's wanted size. If measuring
-                // throws, the previous measured sizes are used.
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)) //forces measure
-            } catch (exc: Exception) {
-                //forces measure не сработал
-            }
-            return checkSizes(view, view.getMeasuredWidth(), view.getMeasuredHeight(), listener)
-        }
-        return false
-    }
-
-    private fun checkViewSizes(view: View?, listener: ViewMeasuredListener?): Boolean {
-        if (view != null) {
-            return checkSizes(view, view.getWidth(), view.getHeight(), listener)
-        }
-        return false
+        if (checkSizes(view, view.getWidth(), view.getHeight(), listener)) {
+            return true
+        }
+        try {
+            // UNSPECIFIED in both dimensions asks for the content's wanted size. If measuring
+            // throws, the previous measured sizes are used.
+            view.measure(unspecifiedSpec(), unspecifiedSpec()) //forces measure
+        } catch (exc: Exception) {
+            //forces measure не сработал
+        }
+        return checkSizes(view, view.getMeasuredWidth(), view.getMeasuredHeight(), listener)
     }
 
     private fun checkSizes(view: View, w: Int, h: Int, listener: ViewMeasuredListener?): Boolean {
@@ -268,6 +247,11 @@
             return true
         }
         return false
+    }
+
+    private fun unspecifiedSpec(): Int {
+        // No limit in this dimension: the view may be as large as its content wants.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
 
     //Не знаю как лучше назвать, может быть и не только ширина/высоту
